Every dialog factory in the alert helper repeats the same builder chain: title, message, icon, a neutral "OK" button, then create. The two default dialogs copy the chains of the success and error dialogs line for line, and the "Parabéns.." and "Desculpe.." titles are each typed twice. Changing the button text or the look of these dialogs means touching every method. The dialogs should be built in one place. Every title, icon, message and button must stay exactly as it is now.

Apart from the custom-layout help dialog, each factory builds a new `AlertDialog.Builder` with the same steps. It sets a title, a message and an icon, adds a neutral button labelled "OK" with a null listener, and returns `create()`. Only three things vary between them: the title string, the message and the drawable. `createNewAlertDialogWithDefaultSucessMessage` is `createNewSuccessDialog` with the message taken from `R.string.default_success`. `createNewAlertDialogWithDefaultErrorMessage` is `createNewErroDialog` with the message from `R.string.default_erro`. Yet both spell out the whole chain again, and the titles "Parabéns.." and "Desculpe.." each appear as literals in two places. That is the duplication I want to remove.

I plan a private helper that takes the context, a title, a message and an icon resource, and runs the one shared chain. Info, warning, error and success then each pass their own title and drawable to it. The two default-message factories delegate to the matching message factory and pass `context.getString(...)` as the message. The success and error titles become private constants. Each is then written once, even though only one method uses each directly after the change.

I am leaving the custom-layout factory alone. It uses `setView` instead of `setMessage`, a positive button labelled "OK! Entendi.." instead of the neutral "OK", and its own "Ajuda." title. Stretching the helper to cover it would need optional parameters and would make things worse, not simpler. I also considered letting the helper take the button text. Every message dialog uses the same "OK", so that parameter would add nothing.

The file already marks its layout parameter with `@LayoutRes`, so the helper's icon parameter gets `@DrawableRes` in the same way. That needs an import from `android.support.annotation` next to the existing one. The helper stays private, so no public signature changes. All seven public factory names, their parameters and their `static final` modifiers stay as they are. Callers still get an unshown dialog and must call `show()` themselves, as the file's header comment says.

The edge cases are about keeping behaviour identical. The error default still prints the stack trace first when a throwable is given. It still skips that for null, and it still shows the `default_erro` text, never the throwable's message. That Javadoc stays true because delegating to `createNewErroDialog` puts that same resource string into the message. A null `message` given to any of the message factories is still passed straight to `setMessage`, just as before. The Javadoc on `createNewSuccessDialog` still holds, because both success dialogs now take their title and icon from the same constant and drawable.

Two examples show the result is the same. Calling `createWarnDialog(ctx, "Sem conexão")` today gives a dialog titled "Atenção!" with message "Sem conexão", icon `ic_alert_warn` and a neutral "OK". After the change the helper receives exactly those four values and builds the same dialog. Calling `createNewAlertDialogWithDefaultErrorMessage(ctx, null)` today prints nothing and gives "Desculpe.." with the `default_erro` string and `ic_alert_danger`. Afterwards it still prints nothing and goes through `createNewErroDialog`, which gives that same title, text and icon. A test should check, for each factory, the title, the message, the icon and the single neutral "OK" button on the created dialog. It should also check that the dialog is not showing yet.

@@ -7,6 +7,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,8 +15,11 @@
 import educacao.ma.br.erick.interativando.R;
 
 public class AlertDialogBuilder {
+    private static final String SUCCESS_TITLE = "Parabéns..";
+    private static final String ERROR_TITLE = "Desculpe..";
+
     public static final AlertDialog createNewAlertDialogWithDefaultSucessMessage(final Context context) {
-        return new AlertDialog.Builder(context).setTitle("Parabéns..").setMessage(context.getString(R.string.default_success)).setIcon(R.drawable.ic_alert_success).setNeutralButton("OK", null).create();
+        return createNewSuccessDialog(context, context.getString(R.string.default_success));
     }
 
     /**
@@ -24,7 +28,7 @@
      */
     public static final AlertDialog createNewAlertDialogWithDefaultErrorMessage(final Context context, final Throwable throwable) {
         if (throwable != null) throwable.printStackTrace();
-        return new AlertDialog.Builder(context).setTitle("Desculpe..").setMessage(context.getString(R.string.default_erro)).setIcon(R.drawable.ic_alert_danger).setNeutralButton("OK", null).create();
+        return createNewErroDialog(context, context.getString(R.string.default_erro));
     }
 
     public static final AlertDialog createNewInfoDialogWithCustomLayout(final Context context, @LayoutRes int layout) {
@@ -35,21 +39,25 @@
     }
 
     public static final AlertDialog createNewInfoDialog(final Context context, String message) {
-        return new AlertDialog.Builder(context).setTitle("Ola!").setMessage(message).setIcon(R.drawable.ic_alert_info).setNeutralButton("OK", null).create();
+        return createMessageDialog(context, "Ola!", message, R.drawable.ic_alert_info);
     }
 
     public static final AlertDialog createWarnDialog(final Context context, String message) {
-        return new AlertDialog.Builder(context).setTitle("Atenção!").setMessage(message).setIcon(R.drawable.ic_alert_warn).setNeutralButton("OK", null).create();
+        return createMessageDialog(context, "Atenção!", message, R.drawable.ic_alert_warn);
     }
 
     public static final AlertDialog createNewErroDialog(final Context context, String message) {
-        return new AlertDialog.Builder(context).setTitle("Desculpe..").setMessage(message).setIcon(R.drawable.ic_alert_danger).setNeutralButton("OK", null).create();
+        return createMessageDialog(context, ERROR_TITLE, message, R.drawable.ic_alert_danger);
     }
 
     /**
      * Same title and icon as the default success dialog, but with the caller's message.
      */
     public static final AlertDialog createNewSuccessDialog(final Context context, String message) {
-        return new AlertDialog.Builder(context).setTitle("Parabéns..").setMessage(message).setIcon(R.drawable.ic_alert_success).setNeutralButton("OK", null).create();
+        return createMessageDialog(context, SUCCESS_TITLE, message, R.drawable.ic_alert_success);
+    }
+
+    private static AlertDialog createMessageDialog(final Context context, String title, String message, @DrawableRes int icon) {
+        return new AlertDialog.Builder(context).setTitle(title).setMessage(message).setIcon(icon).setNeutralButton("OK", null).create();
     }
 }
